Callers of the horizontal layout cannot ask for a least amount of white space between consecutive symbols of the same voice. The collision step walks over every pair of neighbours, but it always takes the missing space as zero, so it never moves anything and tight passages can end up with symbols touching.

Let callers choose a minimum separation, in the same units as the symbol widths, when they create the engine or later, effective from the next layout. Extra room should follow the rhythmic spacing. Negative or non-finite values must be refused. Without a chosen separation, layouts must stay exactly as they are.

The collision step in the justification method is a shell today. For each voice it remembers the previous symbol and its index, and when it meets the next symbol it sets z to 0 and immediately asks whether z is greater than 0. That condition never holds, so the whole distribution branch is dead and the step has no effect on any score. The comment above it admits as much when it says that the needed space is not computed there.

What is missing is a definition of how close two symbols of one voice may come. The widths that reach this step probably already cover the physical width of each symbol, so plain overlap is not the main concern. The gap is that nothing expresses breathing room: a symbol whose simultaneity is exactly as wide as itself has the next symbol starting right at its edge. That is a choice about appearance, so it belongs to whoever builds the layout and not to a constant buried in the loop.

I therefore give the engine a minimum separation, measured like the physical widths, and let z be the shortfall against it. For a pair of consecutive symbols, the distance between their starts is the sum of the widths from the first symbol's index up to, but not including, the second's. The required distance is the first symbol's physical width plus the separation. The difference is z, and a value of zero or less means the pair is already far enough apart.

I cannot simply feed a real z into the existing branch, because its arithmetic is wrong in ways that dead code hides. The loop over j sums getE of index i, so it adds the same value repeatedly instead of the values of the simultaneities being stretched. Then it computes the new width as the old width plus z times that E, all divided by the sum, which divides the original width too. The division belongs only to the share of z.

A small example shows the damage. Take two simultaneities of width 20 each before the second symbol, with E equal to 1 everywhere, and a shortfall of 10. The present formula would give (20 + 10) / 2, which is 15 for each, so a step meant to open space would shrink the pair from 40 to 30. With the corrected share each one gets 20 + 10 · 1/2, which is 25, and the total becomes 50, exactly the amount asked for.

The fallback for a zero sum has a milder fault. It adds the whole z to every simultaneity in the range, so three of them would receive three times the needed space. I split z equally there instead. That keeps one simple rule for both cases: the total width of the range grows by z, and only the way it is shared out differs.

For the shares I keep E as the weight, since that is what the present branch intends, and rhythmic proportion is the sensible guide for where extra room goes. Two situations need a weight of zero. A simultaneity without a beat has no duration to speak of, and one whose D is 0 would have an E produced by dividing by zero, which could be infinite or not a number. The helper that reads the weight returns 0 for both, so neither can poison the sum.

Here is a case that uses the weights. The previous symbol is 12 wide, the two simultaneities up to the next symbol have widths 12 and 2 with E values 1 and 2, and the separation is 5. Today z is 0 and the next symbol starts 14 after the previous one, leaving 2 of white space. With the new computation the requirement is 17, z is 3, the widths become 13 and 4, and the next symbol starts 17 after the previous one, leaving the requested 5.

The range can also contain nothing but zero-length entries, for instance when a zero-length symbol is directly followed by the next symbol of the same voice. If that entry is 8 wide and the separation is 3, z is 3, the sum of weights is 0, and the single entry takes the full share and becomes 11. So clefs and similar symbols get their room as well, without stretching a neighbouring beat.

Voices are handled one after another, and each pass changes widths that other voices also depend on. This is safe because space is only handed out when z is positive and every share is meant to be non-negative, so widths grow and never shrink. A pair that was settled in an earlier voice keeps at least its separation. The result may be slightly wider than a global optimum would be, but solving all voices together would be far more machinery than this step calls for.

I considered adding the separation to the width of every simultaneity where the physical widths are applied. That would be shorter, but it widens places that already have plenty of rhythmic space, and it would space out simultaneities whose neighbours belong to different voices. Correcting the accumulated X afterwards is no better, since every later position would have to be shifted as well. Working on widths leaves X as a plain sum, and I say so in the comment of the layout method.

The default has to be zero. The score view creates the engine with only the song, and the layout tests do the same and compare beats, so the one-argument constructor must keep working and giving what it gives now. With a separation of 0, z is set to 0 without computing any distance, so the widths pass through this step untouched, down to the last bit, and no rounding can creep in.

Setting the value goes through one method, used by the new constructor too, so the check sits in a single place. A negative separation would ask for overlap and quietly do nothing, and NaN or infinity would either disable the step or destroy every X after the first widened simultaneity, so I reject all of them with IM2RuntimeException, the unchecked exception of this code base. The condition is written as a negated comparison with zero so that NaN fails it as well. Changing the value on a living engine does not lay out anything by itself; it counts from the next horizontal layout, and the method's comment states that.

A test should first pin the default: the same song laid out through the old constructor and with an explicit 0 must give identical widths. With a positive separation, every pair of consecutive symbols in a voice should satisfy that the second X is at least the first X plus the first physical width plus the separation, within a small tolerance because the shares are doubles. A song with two voices of different rhythms is worth including, since it exercises a range of several simultaneities, and so is one with a zero-length symbol between notes. Finally, negative, NaN and infinite values should each be refused.

@@ -11,6 +11,8 @@
 
 /**
  * Same pipeline as LayoutEngine: build time-ordered simultaneities, size them, then accumulate X.
+ * A minimum separation between the consecutive symbols of each voice can be set. It only adds space where
+ * the rhythmic spacing leaves the symbols too close.
  */
 public class LayoutEngineTEMP implements ILayoutEngine {
     ScoreSong score;
@@ -24,8 +26,46 @@
      */
     private final static double DIVIDER = 3840.0;
 
+    /**
+     * Separation used when none is given: no space is added to the computed widths.
+     */
+    public final static double DEFAULT_MINIMUM_SEPARATION = 0;
+
+    /**
+     * Least space between the end of a symbol and the start of the next one in the same voice.
+     * It uses the same units as the physical width of the symbols.
+     */
+    private double minimumSeparation;
+
     public LayoutEngineTEMP(ScoreSong score) {
+        this(score, DEFAULT_MINIMUM_SEPARATION);
+    }
+
+    /**
+     * @param score The song to lay out
+     * @param minimumSeparation See setMinimumSeparation
+     */
+    public LayoutEngineTEMP(ScoreSong score, double minimumSeparation) {
         this.score = score;
+        setMinimumSeparation(minimumSeparation);
+    }
+
+    public double getMinimumSeparation() {
+        return minimumSeparation;
+    }
+
+    /**
+     * Changes the least space between consecutive symbols of a voice. It takes effect in the next
+     * horizontal layout.
+     *
+     * @param minimumSeparation A finite number, 0 or greater. With 0 no space is added.
+     */
+    public void setMinimumSeparation(double minimumSeparation) {
+        // The negated comparison also rejects NaN
+        if (!(minimumSeparation >= 0) || Double.isInfinite(minimumSeparation)) {
+            throw new IM2RuntimeException("The minimum separation must be a finite number, 0 or greater: " + minimumSeparation);
+        }
+        this.minimumSeparation = minimumSeparation;
     }
 
     /**
@@ -196,6 +236,7 @@
 
     /**
      * Width computation. It needs preprocessing to have run. K shifts the base spacing.
+     * The minimum separation is applied last, on top of the rhythmic and physical widths.
      */
     void justification(double K) throws IM2Exception {
         int nvoices = voices.size();
@@ -265,7 +306,8 @@
             sim.setWidth(w);
         }
 
-        // 2. Step 2: colisions between contiguous events of each voice (the needed space is not computed here)
+        // 2. Step 2: keep the minimum separation between contiguous events of each voice. Widths only grow
+        // here, so a voice never undoes the separation of the voices processed before it
         for (int iv = 0; iv < nvoices; iv ++) {
             CoreSymbol previouscs = null;
             int previousCSIndex = -1;
@@ -275,23 +317,10 @@
 
                 if (cs != null) { // there is a symbol associated to this voice
                     if (previouscs != null) { // there was a previous symbol associated to this voice
-                        double z = 0;
+                        // Without a minimum separation the widths are left untouched
+                        double z = minimumSeparation > 0 ? computeMissingSpace(previousCSIndex, i, previouscs) : 0;
                         if (z > 0) {
-                            // we have to distribute z
-                            double sumex = 0.0;
-                            for (int j = previousCSIndex; j < i; j++) {
-                                sumex += simultaneities.get(i).getE();
-                            }
-                            if (sumex > 0) {
-                                for (int j = previousCSIndex; j < i; j++) {
-                                    simultaneities.get(j).setWidth((simultaneities.get(j).getWidth() + z * simultaneities.get(i).getE()) / sumex);
-                                }
-                            } else {
-                                // Edge case: all zero but still there is collision, so add the whole collision to each one
-                                for (int j = previousCSIndex; j < i; j++) {
-                                    simultaneities.get(j).setWidth(simultaneities.get(j).getWidth() + z);
-                                }
-                            }
+                            distributeSpace(previousCSIndex, i, z);
                         }
                     }
                     previousCSIndex = i;
@@ -301,12 +330,63 @@
         }
     }
 
+    /**
+     * Computes the space missing between two consecutive symbols of a voice to keep the minimum separation
+     *
+     * @param from Index of the simultaneity of the first symbol
+     * @param to Index of the simultaneity of the second symbol
+     * @param first The first symbol
+     * @return The missing space. It is 0 or negative when the symbols are far enough apart
+     */
+    private double computeMissingSpace(int from, int to, CoreSymbol first) throws IM2Exception {
+        // The distance between both symbols is the sum of the widths that precede the second one
+        double distance = 0;
+        for (int j = from; j < to; j++) {
+            distance += simultaneities.get(j).getWidth();
+        }
+        return first.getPhysicalWidth() + minimumSeparation - distance;
+    }
+
+    /**
+     * Widens the simultaneities in [from, to) so that their total width grows by z. Each one receives
+     * a share proportional to its E.
+     */
+    private void distributeSpace(int from, int to, double z) throws IM2Exception {
+        double sumex = 0.0;
+        for (int j = from; j < to; j++) {
+            sumex += getStretchWeight(simultaneities.get(j));
+        }
+
+        for (int j = from; j < to; j++) {
+            LayoutSimultaneity sim = simultaneities.get(j);
+            double share;
+            if (sumex > 0) {
+                share = getStretchWeight(sim) / sumex;
+            } else {
+                // Edge case: no simultaneity has a weight, so all of them get the same share
+                share = 1.0 / (to - from);
+            }
+            sim.setWidth(sim.getWidth() + z * share);
+        }
+    }
+
+    /**
+     * Simultaneities without a beat, or without a minimum active duration, have no usable E and weigh 0.
+     */
+    private double getStretchWeight(LayoutSimultaneity sim) {
+        if (sim.getBeat() == null || sim.getD() == 0) {
+            return 0;
+        }
+        return sim.getE();
+    }
+
     private void lineBreaking() {
         // Line breaking is not implemented
     }
 
     /**
      * The order is fixed: preprocessing, then widths, then X accumulation, then attachments.
+     * The widths already include the minimum separation, so X is a plain sum of them.
      */
     @Override
     public void doHorizontalLayout(double K) throws NotationException, IM2Exception {
